ScreenContentLambda sets classId, state and handler separately in each of its three constructors, although two of them take the same values in different orders. With untyped fields, a slip in any one copy only shows up as a ClassCastException once invoke runs. The switch in invoke also carries the whole address update for case 13 inline, which buries the dispatch under casts and view model work. Let the fields be filled in a single place and let invoke read as plain dispatch. Constructor signatures, slot contents and the address update must behave as they do today.

ScreenContentLambda keeps three final values: classId, which picks a branch, and two untyped slots, state and handler. Nothing about the slots is checked when an object is built. The branch that invoke selects casts them, so a value in the wrong slot survives construction and fails only later, with a ClassCastException. That makes the slot assignments the most delicate lines in the class, and at present they are written out three times.

The three copies are easy to misread next to one another. The AddressController constructor fixes classId at 13, puts the controller in handler and the action in state. The constructor that takes two Objects first puts the first one in handler and the second in state. The constructor that takes the ints first puts its Object in state and its Function1 in handler. Each is correct, but the rule that links parameters to slots is restated every time, in a different order.

The second awkward spot is case 13. Its body is the only long one near this part of the switch: it unpacks a String and a GeoPoint2, casts the controller, casts that controller's viewModel, casts the action to AddressSelection, builds an AddressCallback and finally calls updateAddress. The neighbouring branches, 12 and 14, are each a single composable call followed by the Unit assignment. Someone scanning the switch to see which integer leads where has to step over a small procedure in the middle.

For the constructors I let one do the assigning and have the other two delegate. The one taking two Objects and two ints is the natural target, because its parameter types are the widest: a controller, an action and a Function1 all fit as Object. Delegating the other way would not work, since the constructor with the Function1 parameter cannot accept an AddressController as its handler. A fourth, private constructor is another option, but it would add one more parameter order to a class that already has enough of them.

Overload resolution deserves a check, since two constructors take four arguments. A call that starts with an AddressController or a Function1 and ends with two ints can only match the form that begins with two Objects; the other one wants an int first. So neither delegation is ambiguous and neither can call itself. The fields are final, and a constructor that starts with a call to this must not assign them again, so the old assignments have to go completely from both delegating constructors.

The target constructor has an int that it never reads. The address constructor has no such value to offer, so it passes 0, and a short comment says that this number is ignored. The int-first constructor already receives an equivalent unused int and simply passes it along. Its comment stays true in substance, because the value is still not stored and still has no effect on invoke, but I reword it to mention that the Object and the Function1 change places on the way.

A concrete case helps. PaymentOptionKt builds the object from changed, 27, payment and onClick. Today the int-first constructor stores 27 in classId, payment in state and onClick in handler. With delegation it calls the other constructor with onClick, payment, changed and 27; that one stores its first argument in handler, its second in state and its last int in classId. The result is again 27, payment and onClick, each in the same field. PaymentScreens does the same with 14, state and intent, so neither call needs to change.

For case 13 I move the work into a private method that takes the String and the GeoPoint2 as typed parameters. The branch keeps the two argument casts, because obj and obj2 only have meaning relative to the selected branch, and everything that depends on the slots goes into the method. Changing the whole class to typed subclasses would address the untyped slots more deeply, but that would reach every place that constructs this class, which is far more than the present awkwardness justifies.

Order matters a little here, because several steps can throw. Take an invoke on branch 13 with the text "Main entrance" and some GeoPoint2. Today both arguments are cast first, then the controller, the view model and the selection; the selected type is read, the AddressCallback is built with the controller and 1, and the address is read as part of the updateAddress call. In the new form the argument casts happen while the method's parameters are evaluated, and the rest follows in the same sequence. The view model receives the same five values in the same order.

The failures stay alike too. If the first argument is an Integer, the String cast throws before any slot is touched, in both forms. If state holds an AddressAction that is not an AddressSelection, the selection cast throws before updateAddress is reached, in both forms. A null String or GeoPoint2 passes its cast as before and goes on to the view model. The only difference is one additional frame in the stack trace. I keep the selected type and the callback in locals for this reason, since folding everything into the call would read the address before the callback is built.

Some comments have to follow the code. The class comment says that three constructors fill the fields, which would become misleading, and it should also say where case 13 casts them. The remark above the switch locates the failing cast in the branch itself, so it needs to allow for a helper that the branch calls. The documentation of the assigning constructor should state that the others depend on it, because a change to its order would now affect every instance.

A test should pin the slots for each constructor, which is simple because the fields are public: the controller form gives 13 with the controller in handler and the action in state, and the two four-argument forms give mirrored slots for mirrored arguments. A second test could invoke branch 13 with a view model double and confirm the five arguments, a fresh callback on each call, and Unit.INSTANCE as the result. Whether the view model can be replaced that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of thirty calls, picked by a fixed integer, behind a two-argument function. Three
- * constructors fill two untyped fields, state and handler, and the chosen branch casts them to the
- * types it expects. A wrong pairing therefore shows up only as a ClassCastException when invoke
+ * Wraps one of thirty calls, picked by a fixed integer, behind a two-argument function. One
+ * constructor fills two untyped fields, state and handler, and the other two delegate to it. The
+ * chosen branch casts the fields to the types it expects, in case 13 inside a helper method. A
+ * wrong pairing therefore shows up only as a ClassCastException when invoke
  * runs. Almost every branch treats the first argument as the Compose Composer, ignores the second
  * and calls a composable. Case 13 instead reads the arguments as a String and a GeoPoint2 and
  * sends them to a view model. Every branch returns Unit.INSTANCE.
@@ -99,16 +100,16 @@
      * slots that branch casts back.
      */
     public ScreenContentLambda(AddressController addressController, AddressAction addressAction) {
-        this.classId = 13;
-        this.handler = addressController;
-        this.state = addressAction;
+        // The 0 fills the int that is never read; 13 is the classId.
+        this(addressController, addressAction, 0, 13);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit obj3;
-        // A classId paired with the wrong field types is not caught here; the cast in its branch
-        // fails with ClassCastException on the first invoke.
+        // A classId paired with the wrong field types is not caught here; the cast in its branch,
+        // or in the helper that the branch calls, fails with ClassCastException on the first
+        // invoke.
         switch (this.classId) {
             case 0:
                 // This composable takes the flags before the Composer and the Modifier from state,
@@ -178,21 +179,8 @@
                 break;
             case 13:
                 // Here the two arguments are a String and a GeoPoint2 rather than a Composer, and
-                // both go to updateAddress along with the current selection.
-                String str = (String) obj;
-                GeoPoint2 geoPoint2 = (GeoPoint2) obj2;
-                AddressController addressController = (AddressController) this.handler;
-                // The controller's viewModel field must hold an IntercityAddressViewModel, or this
-                // cast throws.
-                IntercityAddressViewModel viewModel = (IntercityAddressViewModel) addressController.viewModel;
-                // The action is cast to AddressSelection, so a different AddressAction subtype
-                // stored in state makes this branch throw.
-                AddressSelection selection = (AddressSelection) (AddressAction) this.state;
-                AddressType selectedAddressType = selection.getSelectedAddressType();
-                // Each call builds a new callback that wraps the same controller and passes it to
-                // updateAddress.
-                AddressCallback callback = new AddressCallback(addressController, 1);
-                viewModel.updateAddress(selectedAddressType, selection.getAddress(), str, geoPoint2, callback);
+                // both go to the view model along with the current selection.
+                updateSelectedAddress((String) obj, (GeoPoint2) obj2);
                 obj3 = Unit.INSTANCE;
                 break;
             case 14:
@@ -271,8 +259,28 @@
     }
 
     /**
+     * Does the work of case 13: reads the controller from handler and the selection from state,
+     * and sends both arguments of invoke to the controller's view model.
+     */
+    private void updateSelectedAddress(String str, GeoPoint2 geoPoint2) {
+        AddressController addressController = (AddressController) this.handler;
+        // The controller's viewModel field must hold an IntercityAddressViewModel, or this cast
+        // throws.
+        IntercityAddressViewModel viewModel = (IntercityAddressViewModel) addressController.viewModel;
+        // The action is cast to AddressSelection, so a different AddressAction subtype stored in
+        // state makes this method throw.
+        AddressSelection selection = (AddressSelection) (AddressAction) this.state;
+        AddressType selectedAddressType = selection.getSelectedAddressType();
+        // Each call builds a new callback that wraps the same controller and passes it to
+        // updateAddress.
+        AddressCallback callback = new AddressCallback(addressController, 1);
+        viewModel.updateAddress(selectedAddressType, selection.getAddress(), str, geoPoint2, callback);
+    }
+
+    /**
      * Stores obj in handler and obj2 in state, the reverse of the last constructor; i is never
-     * read, and only i2 decides the branch.
+     * read, and only i2 decides the branch. This is the only constructor that assigns the fields,
+     * and the other two delegate to it, so its argument order decides the slots of every instance.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -284,9 +292,8 @@
      * i2 becomes classId, obj goes to state and the Function1 goes to handler.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Function1 intentHandler) {
-        // The first int is not stored, so it has no effect on invoke.
-        this.classId = i2;
-        this.state = obj;
-        this.handler = intentHandler;
+        // The Function1 goes first because the first argument fills handler. The first int is
+        // passed along but not stored, so it has no effect on invoke.
+        this(intentHandler, obj, i, i2);
     }
 }
